The code that loads blocked users page by page has become repetitive and hard to follow. The failure path builds three nearly identical toasts, and two of them differ only in which string they show. Both outcome branches end with the same empty-list check, differing only in the flag they pass. The page data is cast three separate times. The page size is a bare number with nothing to name it. Tidy this up so the code reads as one clear flow. Every toast, its duration, the empty-state decision, the paging arithmetic and the footer update must behave exactly as they do now.

Right now `onPostExecute` branches on `result.code != 0`. On failure it picks one of three toasts. The server's `result.message` gets `Toast.LENGTH_LONG`. When the network is up, `R.string.refresh_blocking_users_failed` gets `Toast.LENGTH_SHORT`. Otherwise `R.string.network_problem` gets `Toast.LENGTH_SHORT`. After the toast it calls `showEmptyState(true)` if `blockedUsers` is empty. On success it casts `result.data` to `List` twice and to `Collection` once. It adds the page size to `loadedCount`, appends the items, sets `atEnd` when the page is empty and notifies the adapter. Then it calls `showEmptyState(false)` if the list is still empty. Finally `updateFooter(this.activity.loading, atEnd)` runs.

The duplication is plain to see. The two short toasts share everything except the resource id, so the network check only needs to choose that id. The server-message toast has to stay separate. It passes a `CharSequence` instead of a resource id and uses a different duration, and forcing the three into one call would mean converting ids to strings or juggling durations. That would be more code, not less.

The empty-state check is the same statement in both branches. Its argument is exactly the failure condition: `true` after a failure, `false` after a successful load. I'll capture `result.code != 0` once in a local `failed`, branch on it, and after the if/else call `showEmptyState(failed)` when `blockedUsers` is empty. Ordering matters here. On the success path the check currently runs after `notifyDataSetChanged`, and on the failure path after the toast. Both still hold when the check moves below the if/else, and it still comes before `updateFooter`. So nothing observable is reordered.

For the page itself, I'll cast `result.data` to `List` once into a local `page` and use it for `size()`, `addAll` and `isEmpty()`. A `List` is already a `Collection`, so `addAll(page)` accepts it. That leaves the `java.util.Collection` import unused, and I'll drop it. The magic `20` in `doInBackground` becomes a named `PAGE_SIZE` constant on the task. Its value stays 20, so the request the helper receives is unchanged. The comment there still describes offset and size, so I'll reword it to refer to the constant while keeping the worked example.

I'm deliberately leaving the `updateFooter(this.activity.loading, atEnd)` call as it is. Passing a literal `false` looks tempting because `loading` is cleared at the top. However, `notifyDataSetChanged` or `showEmptyState` could conceivably lead the activity to start another load and flip the flag. That is probably not the case, but it would need checking, and this tidy-up should not bet on it. The existing comment about `loading` and `atEnd` stays accurate.

Two examples show the behaviour is preserved. Take a successful page of 5 items when 40 are already loaded. Today `loadedCount` goes from 40 to 45, the five items are appended, `atEnd` is false, and no empty state shows because the list is non-empty. With the local `page` the same values come out, since `page.size()` is 5 and `page.isEmpty()` is false. Now take a failure on the first load with the network up and no server message. Today the short `refresh_blocking_users_failed` toast appears, then `showEmptyState(true)` runs. After the change the ternary picks that same id for the single short toast, `failed` is true, and the list is empty, so `showEmptyState(true)` runs just after it.

One more edge case is a successful but empty first page. Today it gives `atEnd` true and `showEmptyState(false)`. After the change `failed` is false and the list is empty, so `showEmptyState(false)` still runs and `atEnd` is still true. On a failure `atEnd` stays at its initial false, as before.

A test should pin down each of the three failure toasts with its duration: server message long, network-up failure short, network-down short. It should check that `showEmptyState` receives `true` after a failure on an empty list and `false` after an empty successful page. It should also cover the case where `showEmptyState` is never called because the list already holds items. Finally, the request should be made with offset equal to `loadedCount` and size 20.

@@ -13,10 +13,11 @@
 import com.xiaomi.topic.ApiResult;
 import com.xiaomi.topic.R;
 
-import java.util.Collection;
 import java.util.List;
 
 class BlockingUsersLoadTask extends AsyncTask<Void, Void, ApiResult> {
+    private static final int PAGE_SIZE = 20;
+
     final BlockingUsersActivity activity;
 
     BlockingUsersLoadTask(BlockingUsersActivity activity) {
@@ -30,9 +31,9 @@
 
     @Override
     protected ApiResult doInBackground(Void... params) {
-        // The page size is fixed at 20 and the offset is the count already loaded, so with 40
-        // loaded it passes offset 40 and size 20.
-        return this.activity.topicHelper.getBlockingUsers(this.activity.loadedCount, 20);
+        // The page size is fixed at PAGE_SIZE and the offset is the count already loaded, so with
+        // 40 loaded it passes offset 40 and size 20.
+        return this.activity.topicHelper.getBlockingUsers(this.activity.loadedCount, PAGE_SIZE);
     }
 
     @Override
@@ -41,26 +42,26 @@
         this.activity.loading = false;
         // A nonzero code is a failure. The toast prefers the server's own message, then tells a
         // failed request apart from a missing network.
-        if (result.code != 0) {
+        boolean failed = result.code != 0;
+        if (failed) {
             if (result.hasServerError()) {
                 Toast.makeText(this.activity, result.message, Toast.LENGTH_LONG).show();
-            } else if (NetworkUtils.isNetworkAvailable(this.activity)) {
-                Toast.makeText(this.activity, R.string.refresh_blocking_users_failed, Toast.LENGTH_SHORT).show();
             } else {
-                Toast.makeText(this.activity, R.string.network_problem, Toast.LENGTH_SHORT).show();
-            }
-            if (this.activity.blockedUsers.isEmpty()) {
-                this.activity.showEmptyState(true);
+                int messageId = NetworkUtils.isNetworkAvailable(this.activity)
+                        ? R.string.refresh_blocking_users_failed : R.string.network_problem;
+                Toast.makeText(this.activity, messageId, Toast.LENGTH_SHORT).show();
             }
         } else {
             // Only an empty page marks the end, so a short page of 5 still leaves atEnd false.
-            this.activity.loadedCount += ((List) result.data).size();
-            this.activity.blockedUsers.addAll((Collection) result.data);
-            atEnd = ((List) result.data).isEmpty();
+            List page = (List) result.data;
+            this.activity.loadedCount += page.size();
+            this.activity.blockedUsers.addAll(page);
+            atEnd = page.isEmpty();
             this.activity.adapter.notifyDataSetChanged();
-            if (this.activity.blockedUsers.isEmpty()) {
-                this.activity.showEmptyState(false);
-            }
+        }
+        // With nothing in the list, a failure and an empty successful page get different empty states.
+        if (this.activity.blockedUsers.isEmpty()) {
+            this.activity.showEmptyState(failed);
         }
         // loading is already false here, and atEnd stays false after a failure.
         this.activity.updateFooter(this.activity.loading, atEnd);
